The splash screen does not keep track of how far it has got, so what it reports to SplashHelper often does not match what happened. Leaving the app while the splash is still waiting for the SDK or loading, then coming back, closes the splash as "loaded" even though no ad was shown. Pressing back closes the activity without telling SplashHelper, and the polling keeps running afterwards. Late SDK callbacks can close the splash a second time. The splash should report exactly one outcome, and that outcome should be accurate. Leaving before the ad appears should not end the splash.

The activity reaches its end in several ways. It can close at once when SDK start-up is already known to have failed. It can poll `AdConfig.isInitDone(2)` with a `Flowable.intervalRange` of 50 ticks 100 ms apart. Or it can call `loadAd`, which requests a splash with a 5000 ms timeout. Each of these endings goes through `finishAd(loaded)`. That method calls `finish()`, applies the fade-out and hands `loaded` to `SplashHelper.dismissImmediately`. Nothing records which phase the splash is in, so every exit is decided without that context.

The clearest case is the `stopped` flag. `onStop` sets it unconditionally and `onResume` then calls `finishAd(true)`. The flag is meant for a user who clicked the ad, went to a landing page and came back. It also fires when the user presses home during polling or while the request is in flight. Say the user leaves two seconds into polling and returns a second later. Today the splash closes straight away and tells SplashHelper `true`, although no view was ever added to `splashContainer`. The polling timer meanwhile keeps ticking on the main thread and may still call `loadAd` on a screen that is already finishing.

Back presses are not handled at all. The default `onBackPressed` finishes the activity, but `SplashHelper` is never told. `initDisposable` is only disposed inside the tick handler once start-up reports done, so the ticks keep running after back. Suppose back is pressed at tick 10 and start-up completes at tick 20. The handler then calls `loadAd`, which creates an ad native for a finished activity, and on failure `finishAd(false)` reports late. If start-up never completes, the completion action reports `false` roughly five seconds after the user has already left.

Double reporting is also possible. In `onSplashAdLoad`, a null view or a finishing activity leads to `finishAd(false)`, but the code carries on and attaches the interaction listener anyway. A later `onAdTimeOver` can then call `finishAd(true)` as well. SplashHelper hears two outcomes, and `finish()` and `overridePendingTransition` run twice.

My fix is a small forward-only state for the splash, held in an int with four constants: waiting for init, loading, showing, finished. Alongside it sits an `adShown` boolean set from `onAdShow`. The code already works with int codes such as `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and an int field fits better than introducing an enum for a private lifecycle. I also considered just adding more booleans next to `stopped`, but questions like "did the request go out?" and "is the view attached?" overlap. A single ordered state answers all of them without contradictory combinations.

`finishAd` becomes the one gate. If the state is already finished it returns. Otherwise it marks the state finished, disposes the polling subscription if that is still live, and then runs the same sequence as before in the same order: `finish()`, the transition, and `dismissImmediately(loaded)`. The loaded flag passed by existing callers keeps its meaning. Failures pass `false`, and a skip or time-over still passes `true`. Disposing in `finishAd` also keeps the completion action from firing after an early close, since a disposed `Flowable` delivers no completion.

`stopped` stays a public boolean with the same name, but `onStop` now sets it only when the state is showing. That is the case it was meant for, and in practice it usually follows a click. `onResume` still checks it and closes, but passes `adShown` instead of a literal `true`. After a click, `onAdShow` has normally fired, so the result is still `true`, as today. If the view was attached but the SDK never reported a show, the splash now reports `false`, which is more honest. If the user leaves while waiting or loading, the flag stays false. On return the polling or the request simply continues, and both are already bounded: roughly five seconds of ticks and the SDK timeout. One subtle case follows from this. The request may finish while the app is in the background. The view is attached, the state becomes showing, and the earlier `onStop` did not set the flag, so on return the ad is actually seen instead of being torn down immediately.

`loadAd` gets a guard at its top. It proceeds only from the waiting state and moves the state to loading. The only callers I expect are `onCreate` and the poll handlers, and each runs at most once per path, so this changes nothing in the normal flow. It stops a late tick from requesting an ad for a splash that has already closed. The tick handler gets a matching check: if the state has moved on from waiting, it disposes and returns.

In `onSplashAdLoad`, an answer that arrives when the state is no longer loading is dropped. The splash has already closed, whether from back, the poll or destruction. The null-view and finishing branch now returns right after `finishAd(false)`, so no listener is attached to an ad that will never be shown. The comment that says "the listeners below are still attached" has to change, because it would otherwise be false. The state moves to showing just before the view is added to `splashContainer`. `onError` and `onTimeout` stay as they are. Their analytics and error reporting are real events worth keeping, and their `finishAd(false)` is now harmless if the splash has already closed.

For back, I override `onBackPressed` to route through `finishAd(adShown)`, which guarantees that SplashHelper hears the outcome. Back during polling or loading reports `false`. Back after the ad showed reports `true`, consistent with a skip. I considered swallowing back while the ad is on screen so that the skip button is the only way out. That would change user-facing behaviour more than needed, though, and the aim here is correct reporting, not a new interaction rule. Once the state is finished, back falls through to the default.

`onDestroy` is the last safety net. It disposes the polling subscription if it is still live. If the activity is finishing and the state never reached finished, for example because the system finished it by another route, it marks the state finished and reports `adShown` once. A destroy that is not finishing, such as a re-creation, reports nothing, because the new instance runs `onCreate` again and will report its own outcome. Reporting there would give SplashHelper two answers for one splash.

The file header and the `finishAd` javadoc describe the exits and which flag each one passes, so both need updating. A return after `onStop` and a back press now pass whether the ad was shown, and `finishAd` acts only once. The comment on `initDisposable` should also say that `finishAd` and `onDestroy` stop the polling, not just the tick handler. No new imports are needed, since `Disposable` is already imported and `onBackPressed` and `onDestroy` come from the activity base class.

Tests should pin down several behaviours. Home then return during polling must not close the splash, and a later successful init must still call `loadAd`. Back during polling must call `dismissImmediately(false)` exactly once, with no later `loadAd` or second dismissal when the ticks would have fired. A load answer with a null view must produce exactly one `false`, even if a time-over callback follows. Click, stop and resume after `onAdShow` must still produce a single `true`. `onDestroy` on a finishing activity that never called `finishAd` must report once, and must not report when `isFinishing()` is false.

@@ -3,8 +3,11 @@
  * closes itself. onCreate does one of three things: it loads at once, closes at once when start-up
  * is done but failed, or polls the start-up state on the main thread for about five seconds.
  * loadAd requests the ad with a 5000 ms timeout and puts the returned view in splashContainer. A
- * load error, a missing view, a timeout, a skip, a time-over and a return after onStop each end in
- * finishAd, which closes the activity and passes SplashHelper a loaded flag.
+ * load error, a missing view, a timeout, a skip, a time-over, a back press and a return after the
+ * screen was stopped while the ad was showing each end in finishAd, which closes the activity and
+ * passes SplashHelper a loaded flag. The splash moves forward through waiting, loading, showing
+ * and finished; finishAd acts only once, so SplashHelper hears exactly one outcome, and callbacks
+ * arriving after the close are ignored.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -50,11 +53,40 @@
     public TTAdNative adNative;
     public FrameLayout splashContainer;
     /**
-     * Set in onStop and never cleared; the next onResume sees it and closes the splash.
+     * The splash is waiting for the ad SDK to finish starting up; no request has gone out.
+     */
+    private static final int STATE_WAITING_INIT = 0;
+    /**
+     * loadAd has sent the request and no answer has come back yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The splash view is in splashContainer and the ad is on screen or about to be.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * finishAd has run; later callbacks are ignored and SplashHelper is not told again.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where this splash is in its life; it only ever moves forward.
+     */
+    private int state = STATE_WAITING_INIT;
+    /**
+     * True once the SDK reports the ad as shown. It is the loaded flag for a close by back press
+     * or by a return after onStop.
+     */
+    private boolean adShown;
+    /**
+     * Set in onStop only while the ad is showing, typically because a click opened another screen,
+     * and never cleared; the next onResume sees it and closes the splash. Leaving while the splash
+     * is still waiting or loading does not set it, so a return carries on.
      */
     public boolean stopped;
     /**
-     * Polling subscription, kept so the tick handler can stop it once start-up is done.
+     * Polling subscription, kept so the tick handler can stop it once start-up is done; finishAd
+     * and onDestroy also stop it so no tick outlives the splash.
      */
     public Disposable initDisposable;
 
@@ -94,6 +126,11 @@
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                if (state != STATE_WAITING_INIT) {
+                                    // The splash already closed or moved on; stop polling.
+                                    initDisposable.dispose();
+                                    return;
+                                }
                                 if (AdConfig.isInitDone(2)) {
                                     AdLog.debug("SplashJrttActivity", "jrtt init end");
                                     // Disposing here stops further ticks and the completion
@@ -137,10 +174,10 @@
 
     @Override
     public void onResume() {
-        // The first resume sees stopped as false. A resume after this screen was stopped closes
-        // the splash with loaded true.
+        // The first resume sees stopped as false. A resume after this screen was stopped while the
+        // ad was showing closes the splash; loaded is true when the ad was reported shown.
         if (stopped) {
-            finishAd(true);
+            finishAd(adShown);
         }
         super.onResume();
     }
@@ -148,10 +185,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
+        // Only leaving a showing ad ends the splash on return; leaving while waiting or loading
+        // lets the poll or the request carry on when the user comes back.
+        if (state == STATE_SHOWING) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes through finishAd so SplashHelper always hears the outcome; it counts as
+        // loaded only if the ad was already shown.
+        if (state == STATE_FINISHED) {
+            super.onBackPressed();
+            return;
+        }
+        finishAd(adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (initDisposable != null && !initDisposable.isDisposed()) {
+            initDisposable.dispose();
+        }
+        // A close that did not go through finishAd still reports once. A destroy for re-creation
+        // reports nothing; the new instance starts over and reports for itself.
+        if (state != STATE_FINISHED && isFinishing()) {
+            state = STATE_FINISHED;
+            SplashHelper.getInstance()
+                    .dismissImmediately(adShown);
+        }
+        super.onDestroy();
     }
 
     public final void loadAd() {
+        // Only a splash still waiting for start-up may request an ad, and only once.
+        if (state != STATE_WAITING_INIT) {
+            return;
+        }
+        state = STATE_LOADING;
         // 创建广告对象adNative
         adNative = TTAdManagerHolder.getAdManager()
                 .createAdNative(this);
@@ -186,18 +258,24 @@
             @Override
             public void onSplashAdLoad(final TTSplashAd splashAd) {
                 AdLog.warn("SplashJrttActivity", "JRTT onSplashAdLoad ");
+                // An answer arriving after the splash closed is dropped, so no view is added to a
+                // closed screen.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 //显示开屏广告
                 if (splashAd != null) {
                     // 获取SplashView
                     final View view = splashAd.getSplashView();
-                    // A null view or a finishing activity closes the splash, but the listeners
-                    // below are still attached.
-                    if (view != null && !isFinishing()) {
-                        splashContainer.removeAllViews();
-                        splashContainer.addView(view);
-                    } else {
+                    // A null view or a finishing activity closes the splash and nothing more is
+                    // attached, so no later ad callback can close it a second time.
+                    if (view == null || isFinishing()) {
                         finishAd(false);
+                        return;
                     }
+                    state = STATE_SHOWING;
+                    splashContainer.removeAllViews();
+                    splashContainer.addView(view);
                     splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -208,6 +286,7 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             AdLog.warn("SplashJrttActivity", "JRTT onAdShow ");
+                            adShown = true;
                             MobclickAgent.onEvent(SplashJrttActivity.this, "csj_open_show");
                         }
 
@@ -281,11 +360,20 @@
     }
 
     /**
-     * finish() runs first, then overridePendingTransition so the fade-out applies to this close,
-     * and then SplashHelper gets the loaded flag. Failure paths pass false; a skip, a time-over or
-     * a return after onStop pass true.
+     * Closes the splash once; later calls do nothing, so SplashHelper hears exactly one outcome.
+     * Polling is stopped first. finish() then runs, then overridePendingTransition so the fade-out
+     * applies to this close, and then SplashHelper gets the loaded flag. Failure paths pass false;
+     * a skip or a time-over pass true; a back press or a return after onStop pass whether the ad
+     * was shown.
      */
     public final void finishAd(boolean loaded) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (initDisposable != null && !initDisposable.isDisposed()) {
+            initDisposable.dispose();
+        }
         finish();
         overridePendingTransition(0, R.anim.request_fade_out_window);
         SplashHelper.getInstance()
